The bind-card response bean only stores raw strings, so every screen that handles a bind result has to decide for itself what counts as success. Today that means repeating the "0000" literal, remembering the null-safe equals, and working out what message to show when resp_msg comes back empty. The bean should answer three questions itself: did the bind succeed, did a usable bind id come back, and what text explains a failure. Existing accessors, the JSON mapping and current callers must keep working exactly as they do now.

The class is a flat holder for fourteen String fields that Gson fills from the bind-card response. Each field has a getter and setter named after it with the underscore kept, and nothing else. The comments state the limits openly. The header says there is no parsing or validation. The resp_code field comment warns that comparisons need a null check and equals. The getResp_code comment says any mapping from code to outcome lives in callers.

That last sentence is where the gap is. The success code is not written anywhere in the bean, so the one caller I know of writes "0000".equals(bean.getResp_code()) inline and then builds a toast from getResp_msg. A second screen that handles bind results would have to copy the literal and the null-safe comparison. It would also have to decide on its own what to show when resp_msg is empty. The bean is the natural owner of that knowledge, because the meaning of the code belongs to this response type and to no other.

I plan to add a public static final RESP_CODE_SUCCESS set to "0000" at the top of the class. I will also add three camelCase helpers. isSuccess compares the trimmed resp_code against the constant. isBound requires success and a non-blank bind_id. getFailureMessage returns the explanation to show when the bind did not succeed. A private static isBlank at the end of the class supports the last two. No instance field is added, renamed or retyped. The constant is static, and Gson skips static fields by default, so parsing and any serialization of the bean stay exactly as they are. Gson works from fields, not methods, so the new boolean and String methods do not appear in any JSON.

There were two other places the code pointed me. One was to turn resp_code into an enum or an int. That breaks the Gson mapping and every caller that calls getResp_code for a String. It also throws away unknown codes, which are exactly the ones a failure message needs. The other was to keep only the constant and let callers do the comparison. That still leaves each caller responsible for null handling and for choosing a fallback message, which is the awkwardness I want to remove. Helpers that read the raw value and never write it keep the raw accessors honest and still give callers one place to ask.

Trimming in isSuccess is a deliberate choice. A code of "0000" followed by a space fails the caller's present check, so the bind is reported as failed even though the service said it succeeded. With isSuccess it counts as success. This means isSuccess and the raw equals can disagree for padded codes. That is acceptable because the caller's check is not touched and still gets what it gets today. The doc comment says whitespace is ignored so nobody is surprised. A null or empty resp_code simply yields false; it never throws.

isBound exists because the bind id is what the rest of a bind flow probably stores or sends back later. A success code with a missing bind_id is not something a caller can act on. I treat a blank bind_id the same as null, because a string of spaces is no more usable than nothing. The helper does not try to judge the shape of the id. It only checks for presence.

getFailureMessage returns null when isSuccess holds, so a caller can test for null rather than calling both methods. Otherwise it prefers the trimmed resp_msg. If that is missing or blank, it falls back to the trimmed resp_code, so the user at least has a code to quote. If neither has text, it returns null. I chose null over an invented fallback sentence. The existing toast text is built by the caller in its own language, and the bean should not add user-facing wording that a caller would then have to translate or override.

Here are a few inputs. First, take resp_code "0000" and bind_id "abc". Under the present lines the caller's equals is true, and the bean itself has nothing to say. Under the new lines isSuccess is true, isBound is true and getFailureMessage is null. Second, take resp_code "1001" with resp_msg of an empty string. Today the caller would show its prefix followed by nothing. With the new lines isSuccess is false, isBound is false and getFailureMessage returns "1001". Third, take resp_code "0000" and bind_id null. Then isSuccess is true but isBound is false, which marks the case where the service agreed but handed back nothing to keep.

isBlank is written with trim().isEmpty() and not String.isBlank. The project is probably built for Android or an older Java level where isBlank does not exist, and trim().isEmpty() has been available since Java 6. It is private and static, so it adds nothing to the public surface. It does not compete with any utility class the program may already have.

Several comments become false and need mending. The header says the class does no parsing or validation and implies every accessor keeps an underscore name. It now has to say that the raw accessors still work that way and that a few camelCase helpers read the stored values without changing them. The resp_code field comment should point to isSuccess while keeping the warning about ==. The getResp_code comment can no longer say all mapping lives in callers. It should say isSuccess covers the success case and other codes are still for callers to interpret. The accessor-order comment gains a sentence: each helper sits next to the setter of the field it reads, and renaming a field means updating that helper too.

Placement follows that rule. isBound goes right after setBind_id, isSuccess right after setResp_code, getFailureMessage right after setResp_msg, and isBlank at the very end. A reader looking at one field's accessors then finds the logic that depends on it in the same spot.

Nothing existing changes behaviour. Every getter still returns its field unchanged, and every setter still assigns its argument. The caller's "0000".equals(bean.getResp_code()) line compiles and evaluates as before, and so does the toast built from getResp_msg. Whether that caller should move to isSuccess and getFailureMessage is a separate decision for that screen. I am not making it here.

A test should pin down the following. isSuccess is true for "0000" and for "0000" padded with whitespace. It is false for null, for an empty string and for "1001". isBound is false when bind_id is null or only spaces, even with a success code. getFailureMessage returns null on success and the trimmed resp_msg when present. It falls back to the trimmed resp_code when resp_msg is blank, and returns null when both are blank. A round trip through Gson should produce the same JSON before and after, which confirms the constant is not serialized.

@@ -1,11 +1,19 @@
 /*
- * A plain mutable holder of fourteen String fields with no parsing or validation. Each accessor
- * keeps the field's underscore name, for example getMember_id. Every field stays null until its
- * setter runs.
+ * A plain mutable holder of the fourteen String fields of a bind-card response. The raw
+ * accessors keep the field's underscore name, for example getMember_id, and do no parsing or
+ * validation; every field stays null until its setter runs. A few camelCase helpers read the
+ * stored values to answer whether the bind succeeded, whether a bind id came back, and what
+ * message explains a failure. They change no field.
  */
 package com.ixlaria.zgs.mylibrary.bean;
 
 public class BindCardResultBean {
+    /**
+     * Response code the service returns when the card was bound. Static, so Gson neither reads
+     * nor writes it.
+     */
+    public static final String RESP_CODE_SUCCESS = "0000";
+
     private String version;
     private String member_id;
     private String req_reserved;
@@ -17,8 +25,9 @@
     private String txn_type;
     private String data_type;
     /**
-     * Stored as a raw String. Comparisons need a null check and equals, because == compares
-     * references.
+     * Stored as a raw String, exactly as received. isSuccess does the comparison with the
+     * success code; hand-written checks still need a null check and equals, because ==
+     * compares references.
      */
     private String resp_code;
     private String txn_sub_type;
@@ -27,7 +36,8 @@
 
     /**
      * Accessors follow no fixed order relative to the fields; version's pair appears further down.
-     * Renaming a field means renaming its getter and setter to match.
+     * The derived helpers sit next to the setter of the field they read. Renaming a field means
+     * renaming its getter and setter to match, and updating any helper that reads it.
      */
     public String getMember_id() {
         return member_id;
@@ -85,6 +95,17 @@
         this.bind_id = bind_id;
     }
 
+    /**
+     * Reports whether the response both succeeded and carried a bind id the card can be
+     * referred to by later. A success code with a missing or blank bind_id counts as not
+     * bound, since nothing usable came back.
+     *
+     * @return true when isSuccess holds and bind_id has non-blank text
+     */
+    public boolean isBound() {
+        return isSuccess() && !isBlank(bind_id);
+    }
+
     public String getAdditional_info() {
         return additional_info;
     }
@@ -110,7 +131,8 @@
     }
 
     /**
-     * Returns the stored string unchanged. Any mapping from code to outcome lives in callers.
+     * Returns the stored string unchanged. isSuccess maps the code to an outcome; other
+     * codes are left for callers to interpret.
      */
     public String getResp_code() {
         return resp_code;
@@ -120,6 +142,16 @@
         this.resp_code = resp_code;
     }
 
+    /**
+     * Reports whether resp_code is the success code. Surrounding whitespace is ignored, and a
+     * null or empty code counts as failure rather than throwing.
+     *
+     * @return true when the trimmed resp_code equals RESP_CODE_SUCCESS
+     */
+    public boolean isSuccess() {
+        return resp_code != null && RESP_CODE_SUCCESS.equals(resp_code.trim());
+    }
+
     public String getTxn_sub_type() {
         return txn_sub_type;
     }
@@ -136,6 +168,26 @@
         this.resp_msg = resp_msg;
     }
 
+    /**
+     * Gives the text to show when the bind did not succeed. The trimmed resp_msg is preferred;
+     * when it is missing or blank the trimmed resp_code is returned instead, so the user still
+     * sees something to quote. Returns null when the bind succeeded, or when neither field has text.
+     *
+     * @return the failure explanation, or null
+     */
+    public String getFailureMessage() {
+        if (isSuccess()) {
+            return null;
+        }
+        if (!isBlank(resp_msg)) {
+            return resp_msg.trim();
+        }
+        if (!isBlank(resp_code)) {
+            return resp_code.trim();
+        }
+        return null;
+    }
+
     public String getTerminal_id() {
         return terminal_id;
     }
@@ -143,4 +195,12 @@
     public void setTerminal_id(String terminal_id) {
         this.terminal_id = terminal_id;
     }
+
+    /**
+     * True for null and for strings holding only whitespace. Written out rather than using
+     * String.isBlank so it runs on older Java levels.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
